Store search starts a lookup for every letter typed, so entering one word sends a string of requests whose results nobody wants. A search should go out only after typing has paused for a moment, to spare the server and the user's connection. A short wait before results load is acceptable.

ApiContent is keyed on `query.trim()`, and its load calls `CustomerRepository.searchStores` straight away. The text field changes `query` on each keystroke, so each letter gives a new key and a new load. The existing comment says a new query cancels the running search, but cancelling comes too late to help much: by then the call has already begun, and the server may well do the work anyway. Typing "pizza" one letter at a time begins searches for "p", "pi", "piz", "pizz" and "pizza", and only the last is wanted.

Since a new key already cancels the previous load, the simplest cure is to make each load wait before it calls the repository. I put a 300 ms `delay` first in the load lambda. With letters less than 300 ms apart, the first four loads for "pizza" are cancelled while still waiting, and only "pizza" reaches `searchStores`. This relies on `load` being a suspending lambda, which the cancelling behaviour strongly suggests but which I should confirm when compiling. A second, delayed copy of the query held in state would also work, but it would leave two values to keep in step and a gap in which they disagree.

The lambda also reads `query` when it runs, not when it is created. That matters more once there is a wait in front of the call, so I take the trimmed text into a local value and use it for both the key and the request. Adding a trailing space to "pizza" still leaves the key unchanged, so it does not restart the wait. A blank query still goes to the prompt branch; clearing the field during the wait drops the ApiContent branch, which should cancel the pending load.

The cost is that every load starts 300 ms later, probably including one repeated after an error. Someone who types more slowly than that still triggers intermediate searches, which is reasonable because they may be reading the results. A test with a controlled clock should pin down that quick typing yields one repository call with the final trimmed text, and that clearing the field within the pause yields none.

@@ -37,6 +37,10 @@
 import com.valnovio.go4me.ui.ApiContent
 import com.valnovio.go4me.ui.screens.authFieldColors
 import com.valnovio.go4me.ui.theme.SubtleGray
+import kotlinx.coroutines.delay
+
+/** How long typing must pause, in milliseconds, before a search is sent. */
+private const val SEARCH_PAUSE_MS = 300L
 
 /** Finds stores by name; each result opens that store. */
 @Composable
@@ -70,8 +74,17 @@
         if (query.isBlank()) {
             Text(stringResource(R.string.search_prompt), color = SubtleGray, fontSize = 14.sp)
         } else {
-            // Each new query cancels the running search and starts its own.
-            ApiContent(reloadKey = query.trim(), load = { CustomerRepository.searchStores(query.trim()) }) { stores ->
+            // Read once, so the request is always for the same text as the key it belongs to.
+            val searchText = query.trim()
+            // Each new query cancels the running load and starts its own. The pause comes before
+            // the request, so a load cancelled by further typing within it sends nothing.
+            ApiContent(
+                reloadKey = searchText,
+                load = {
+                    delay(SEARCH_PAUSE_MS)
+                    CustomerRepository.searchStores(searchText)
+                },
+            ) { stores ->
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     // An empty result shows the message, and the loop below then draws nothing.
                     if (stores.isEmpty()) {
